Recovering history from the web service can destroy the user's local history without putting anything complete in its place. The local rows are deleted as soon as the response parses as a JSON object. If any later entry is malformed (not an object, or missing value, type or title), recovery stops partway. The device is then left with only the entries read before the bad one, and the user sees "Could not recover history". A failed recovery should leave local history exactly as it was. Only a fully readable response should replace it.

Right now the worker thread in recoverHistory fetches the response and checks that it is neither empty nor the literal "error". It then opens a HistoryDataSource and builds a JSONObject from the text. It calls removeAllHistory straight away and only afterwards walks the keys. Every array value is treated as a list of entries. For each entry it reads value, type and title with getString, and the date when it is not null, then calls createHistory at once. So reading the entries and writing them to the database are interleaved, and the wipe comes before either of them.

The existing comment claims that "a response that is not an object keeps the old rows". That is true, but it is the only failure it covers. getJSONObject(i) throws JSONException when an element is not an object, and getString throws when a key is missing. Both throws happen inside the loop, after removeAllHistory and after any earlier entries have already been written. The catch then closes the data source and sets historyData to "error", so the user gets the failure Toast. The database, though, now holds a fragment of the server copy and none of the old history. The user is told recovery failed, but the failure has already done the damage.

Take the response {"scans":[{"value":"abc","type":"url","title":"t","date":null},{"value":"x"}]}. Today the object parses, all local rows are removed, and the first entry is stored with the current time as its date. Then getString("type") on the second entry throws. The device ends up with exactly one row, "abc", and the Toast reads "Could not recover history". After the fix, the same response throws while the entries are still being read, before any data source is opened. All the old rows remain, and the Toast is the same failure message.

A well-formed response such as {"scans":[{"value":"abc","type":"url","title":"t","date":null}]} should behave exactly as it does now. Local history is removed, one row with the current time as its date is stored, and the success Toast appears. Keys whose values are not arrays are still skipped, and a null date still falls back to Calendar.getInstance().getTimeInMillis() as decimal text.

The fix is to separate reading from writing. I will move the whole parse into a private method that takes the response text and returns every entry as a List of String arrays. Each array holds title, type, value and date, the same order createHistory takes them in. This method never touches the database, and any JSONException escapes it before a single row is changed. The worker thread then calls it first. Only after it returns does the thread open the data source, call removeAllHistory, loop over the list calling createHistory, and close.

I considered keeping the loop inline and only moving removeAllHistory after it. That does not work, because the loop itself calls createHistory as it goes: the new rows would land first and then be wiped. The loop would also need a buffer anyway. A separate method keeps the runnable short, keeps the parsing rules and their example in one documented place, and makes the rule "nothing is written until everything is read" obvious. While moving the loop I will also fetch values.getJSONObject(i) once per entry instead of four or five times. That changes no behaviour, since each call returns the same element.

The catch block needs care. Today it calls datasource.close(), which is safe only because the data source was always opened before anything could throw. After the change, every JSONException comes from the parsing method, before the data source is created. On the first recovery the datasource field may still be null, and on later ones it would be an already closed instance. So the close in the catch has to go. I will replace it with a comment explaining why nothing needs closing, and keep the existing "error" marker comment and assignment, so control still reaches the failure Toast.

The comments have to follow the code. The recoverHistory Javadoc currently says it "replaces local history with it". I will reword it to say that every entry is read first and that an unreadable entry leaves local history as it was. The inline comment about removal happening "only after the response has parsed as a JSON object" would become misleading, so it is replaced by one saying that removal happens only after every entry has been read. The key/array format description and its example move onto the new method's Javadoc, reworded to say the method gives one entry rather than storing one row.

The new code needs java.util.ArrayList and java.util.List. I will add both to the java.util import group in alphabetical order around Calendar, Iterator and UUID.

This does not make the write phase transactional. If createHistory itself failed partway, for example through a database error, local history would still be partly replaced. Guarding against that would need transaction support from HistoryDataSource, which probably is not exposed there and would have to be checked. It is also a different failure from malformed server data, which is what this code can plainly hit today. The empty-response and "error" checks, the progress dialog dismissal, the Toast texts and the request URL and parameters all stay as they are. The web service protocol and the stored date format do not change.

A test should cover both outcomes. For the first, seed the history with a few rows, serve a response whose second entry lacks "type", and run recovery. The seeded rows must all still be present and the failure Toast must be shown. For the second, serve a fully valid response, and the history must contain exactly the server entries, with a null date replaced by a millisecond string. A third case worth pinning is a JSON array element that is a plain string instead of an object. It should also leave the seeded rows untouched.

Callers outside the class are unaffected: the new method is private, and no public or package-visible member changes signature. The existing test helpers for connecting and reading the fbc preference keep working as before, since linking and the checkbox flow are not touched.

@@ -32,8 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -224,8 +226,9 @@
 	}
 	
 	/**
-	 * Fetches history JSON on a worker thread, replaces local history with it, then reports the
-	 * outcome with a Toast on the UI thread.
+	 * Fetches history JSON on a worker thread, reads every entry from it, and only then replaces
+	 * local history with those entries; it reports the outcome with a Toast on the UI thread. A
+	 * response with any unreadable entry leaves local history as it was.
 	 */
 	private void recoverHistory() {
 		Runnable runnable = new Runnable() {
@@ -236,46 +239,21 @@
 				// history untouched.
 				if (!historyData.equalsIgnoreCase("") && !historyData.equalsIgnoreCase("error")) {
 					try {
+						// Every entry is read before anything is written, so existing history is
+						// removed only after the whole response has been read; a response with
+						// any unreadable entry keeps the old rows.
+						List<String[]> entries = readHistoryEntries(historyData);
 						datasource = new HistoryDataSource(me);
-				        datasource.open();	
-						JSONObject history = new JSONObject(historyData);
-				        // Existing history is removed only after the response has parsed as a JSON
-				        // object, so a response that is not an object keeps the old rows.
-				        datasource.removeAllHistory();
-				        
-						// Each key whose value is an array holds entries with value, type, title
-						// and an optional date; other keys are skipped. For example,
-						// {"scans":[{"value":"abc","type":"url","title":"t","date":null}]} stores
-						// one row dated with the current time.
-						Iterator<?> keys = history.keys();
-
-						while( keys.hasNext() ){
-						    String key = (String)keys.next();
-						    if( history.get(key) instanceof JSONArray ){
-						    	JSONArray values = history.getJSONArray(key);
-						    	for(int i=0; i<values.length(); i++) {
-						    		String hValue = values.getJSONObject(i).getString("value");
-						    		String hType = values.getJSONObject(i).getString("type");
-						    		String hTitle = values.getJSONObject(i).getString("title");
-						    		String hDate;
-						    		// Fall back to the current time when an entry has no date
-						    		if (!values.getJSONObject(i).isNull("date")) {
-						    			hDate = values.getJSONObject(i).getString("date");
-						    		}
-						    		else {
-						    			Calendar c = Calendar.getInstance();
-						    			// Stored as decimal millisecond text, the same form the
-						    			// date field is read as.
-						    			hDate = "" + c.getTimeInMillis();
-						    		}
-						    		datasource.createHistory(hTitle, hType, hValue, hDate);
-						    	}
-						    }
+						datasource.open();
+						datasource.removeAllHistory();
+						for (String[] entry : entries) {
+							datasource.createHistory(entry[0], entry[1], entry[2], entry[3]);
 						}
 						datasource.close();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						datasource.close();
+						// The data source is opened only after reading succeeds, so there is
+						// nothing to close and the old history is untouched.
 						// Marking the result as "error" sends control to the failure Toast below.
 						historyData = "error";
 					}
@@ -307,6 +285,47 @@
 		};
 		Thread mThread = new Thread(runnable);
 		mThread.start();
+	}
+	
+	/**
+	 * Reads every history entry from a recovery response without touching the database. Each key
+	 * whose value is an array holds entries with value, type, title and an optional date; other
+	 * keys are skipped. For example,
+	 * {"scans":[{"value":"abc","type":"url","title":"t","date":null}]} gives one entry dated with
+	 * the current time. Each entry is returned as title, type, value and date, the order
+	 * createHistory takes them in. An element that is not an object, or an entry missing value,
+	 * type or title, throws, so the caller never gets a partial list.
+	 */
+	private List<String[]> readHistoryEntries(String historyData) throws JSONException {
+		JSONObject history = new JSONObject(historyData);
+		List<String[]> entries = new ArrayList<String[]>();
+		Iterator<?> keys = history.keys();
+
+		while( keys.hasNext() ){
+		    String key = (String)keys.next();
+		    if( history.get(key) instanceof JSONArray ){
+		    	JSONArray values = history.getJSONArray(key);
+		    	for(int i=0; i<values.length(); i++) {
+		    		JSONObject entry = values.getJSONObject(i);
+		    		String hValue = entry.getString("value");
+		    		String hType = entry.getString("type");
+		    		String hTitle = entry.getString("title");
+		    		String hDate;
+		    		// Fall back to the current time when an entry has no date
+		    		if (!entry.isNull("date")) {
+		    			hDate = entry.getString("date");
+		    		}
+		    		else {
+		    			Calendar c = Calendar.getInstance();
+		    			// Stored as decimal millisecond text, the same form the
+		    			// date field is read as.
+		    			hDate = "" + c.getTimeInMillis();
+		    		}
+		    		entries.add(new String[] { hTitle, hType, hValue, hDate });
+		    	}
+		    }
+		}
+		return entries;
 	}
 	
 	/**
